Binding parameters in the export-backup screen repeats work that has already been done. Every call to bindParameters builds a new step adapter, passes the stepper to the step controller again, registers another completion listener and looks up the same StepperLayout several times, even when the steps have not changed. Binding the same steps again should be cheap and should leave the step pages in place. The next button must still be enabled on every bind, the completion callback must come from the most recently bound parameters, and a changed list of steps must still be shown.

bindParameters stores the parameters and then sets up the whole stepper from scratch. It looks up the StepperLayout, assigns a new CsgStepAdapter, enables the next button, hands the stepper to stepController and registers a completion listener. Nothing in it asks whether the stepper already holds these steps, so a second bind costs as much as the first.

The adapter is the expensive part. Replacing it makes the pager behind the stepper discard its pages and set them up again, which probably means detaching and re-creating the step fragments' views. The repeated lookups matter less: the three inner findViewById calls run on the StepperLayout itself and match its own id, so only the outer call searches the activity's view tree. They are still redundant, and they need a comment to explain why they work at all. How often the base class binds again still has to be checked, but the listener's comment about the latest bound parameters shows that more than one bind is expected.

I therefore remember which steps the current adapter was built from and compare them with the incoming ones. If they are equal, bindParameters enables the next button and returns. Otherwise it goes through the full setup in the present order: adapter, next button, controller, listener. I keep the controller assignment and the listener registration together with the adapter instead of doing them only once per activity, because the stepper setter on CsgStepController may do more than store a reference. With a new adapter, the controller and the listener are then set exactly as they are today.

For the comparison I keep a copy made with toList() rather than a reference to stepsList. A reference would compare equal to itself even if someone changed the list in place, and the new step would never appear. With a copy, a changed list differs from the remembered one and causes a rebuild, while a fresh list holding the same step objects is recognised as unchanged. Fragments compare by identity, so if the steps are fragments, newly created ones count as different, which is the right answer. The copy itself is trivial for a wizard with a handful of steps.

The view lookup moves into a lazy property. Its first use is in bindParameters, where findViewById already has to succeed today, so it relies on nothing new about when the layout is inflated. I prefer that to assigning a field in another lifecycle method, whose order relative to binding I would have to confirm. LazyThreadSafetyMode.NONE is enough because views are only touched on the main thread. The property belongs to the activity instance, so a recreated activity looks up its own view and starts with boundSteps at null.

Take a stepsList of A, B and C that is bound twice. At present the two binds make eight findViewById calls, build two adapters and register two listeners. Afterwards they make one findViewById call, build one adapter and register one listener, and the second bind only copies and compares three elements and enables the next button. If the second bind brings A and B instead, the lists differ and a second adapter is built, just as now.

Two edge cases deserve attention. An empty list on the first bind is not equal to null, so the stepper still gets its adapter. The listener is no longer replaced when the steps are equal, so it matters that it reads the activity's parameters field when it fires. That field is assigned before the comparison, so new parameters with the same steps still have their own completeClickListener invoked.

A test should bind the same steps twice with different callbacks and check that the adapter instance stays the same, the next button is enabled and only the second callback runs on completion. A further case should bind a different list and expect a new adapter. stepController keeps its name and type, because the backup location step reads it from this activity to create its presenter.

@@ -1,8 +1,9 @@
 /*
  * Hosts the export-backup wizard. The presenter builds the parameters; bindParameters fills a
  * StepperLayout with those step fragments and gives it to the step controller that the presenter
- * also holds. Finishing the last step runs the parameters' completion callback. Each later
- * parameter change either closes the screen or launches the activity the parameters describe.
+ * also holds. Binding the same steps again keeps the adapter that is in place. Finishing the last
+ * step runs the parameters' completion callback. Each later parameter change either closes the
+ * screen or launches the activity the parameters describe.
  */
 package com.soltavia.csg4.modules.export_backup
 
@@ -30,6 +31,19 @@
      */
     private lateinit var parameters: CsgExportBackupParameters
 
+    /**
+     * Looked up on first use, which is in bindParameters, when the layout is already inflated.
+     */
+    private val stepperLayout: StepperLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<StepperLayout>(Sc3R.id.stepperLayout)
+    }
+
+    /**
+     * Copy of the steps the current adapter was built from, or null before the first bind. A copy
+     * is kept so that a list changed in place is still noticed.
+     */
+    private var boundSteps: List<Any?>? = null
+
     override fun createPresenter(): CsgExportBackupPresenter =
         CsgExportBackupPresenter(
             context = this,
@@ -50,23 +64,30 @@
     override fun bindParameters(parameters: CsgExportBackupParameters) {
         this.parameters = parameters
 
-        // Inside apply the unqualified findViewById calls below are made on the StepperLayout
-        // itself, which matches its own id, so they reach this same layout.
-        findViewById<StepperLayout>(Sc3R.id.stepperLayout).apply {
+        val steps = parameters.stepsList.toList()
+        if (steps == boundSteps) {
+            // The adapter, the controller and the listener are already in place for these steps.
+            stepperLayout.setNextButtonEnabled(true)
+            return
+        }
+
+        stepperLayout.apply {
             adapter = CsgStepAdapter(
                 manager = supportFragmentManager,
                 context = this@CsgExportBackupActivity,
                 steps = parameters.stepsList
             )
 
-            findViewById<StepperLayout>(Sc3R.id.stepperLayout).setNextButtonEnabled(true)
-            stepController.stepper = findViewById<StepperLayout>(Sc3R.id.stepperLayout)
-            findViewById<StepperLayout>(Sc3R.id.stepperLayout).setOnCompleteListener {
+            setNextButtonEnabled(true)
+            stepController.stepper = this
+            setOnCompleteListener {
                 // Reads the stored field through the labelled this, so the listener of the latest
-                // bound parameters is the one invoked.
+                // bound parameters is the one invoked, even when a later bind kept this stepper
+                // setup because the steps were the same.
                 this@CsgExportBackupActivity.parameters.completeClickListener()
             }
         }
+        boundSteps = steps
     }
 
     override fun onParametersChanged(parameters: CsgExportBackupParameters) {
